Choosing which basket section an item belongs to is hard to follow today. One method builds the per-section lists, searches the section definitions with a labelled `continue` out of a nested index loop, tests each definition's type and then casts it again, and relabels indexed items, all in one block. The rule "first accepting SimpleSection in array order, otherwise drop the item" is only implied by control flow. I want that rule stated once and the grouping loop simplified, with results, section order, dropping of unaccepted items and relabelling staying exactly as they are.

Right now `groupItemsBySection` does three jobs at once. It sizes and fills an array with empty `ArrayList`s. It runs a loop over items labelled `itemsLoop`, and inside that an index loop over `sections`. It also adds the item to the matching slot, relabels it when it is an `IndexedCatalogueItem`, and jumps out with `continue itemsLoop`. The decision "which slot does this item go to" never has a name. A reader has to trace the label, the `instanceof SimpleSection` guard, the `accepts` call and the fall-through at the end of the inner loop to work out that an unaccepted item is silently dropped.

The cast is also repeated. The code checks `sectionDefinition instanceof SimpleSection`, then calls `accepts` on the `SectionDefinition`. Only deep inside the relabelling branch does it cast `(SimpleSection) sectionDefinition` to read `getTitle()`. The type is known from the outer check, but it is not captured, so the cast sits three nesting levels down, next to an unrelated second `instanceof`.

I plan to pull the search out into a private method, `indexOfAcceptingSection(item)`. It walks `sections` in array order and returns the first index whose definition is a `SimpleSection` and accepts the item. When nothing matches it returns a sentinel, `NO_SECTION`, set to -1. The two conditions fold into one `&&`. Because `&&` short-circuits, `accepts` is still only called on `SimpleSection` definitions, and in the same order as today. The rule about each item landing in at most one section, the first accepting one, moves onto this method as its comment, where it now describes exactly what the method does.

The creation of the empty groups also becomes its own small helper, `createEmptyGroups`. Its comment says that slot i corresponds to `sections[i]` and that every slot starts empty. That comment is where the "slot i" explanation now lives. The generic array creation is unchecked whichever way it is written, so I put `@SuppressWarnings("unchecked")` on that one small method, rather than leaving the warning spread across the whole grouping method.

With both helpers in place, `groupItemsBySection` becomes a flat loop over items. It asks for the index and `continue`s with a plain statement when the index is `NO_SECTION`. Otherwise it adds the item to `itemsGroupedBySection[sectionIndex]` and, for indexed items, relabels it. The relabelling casts `sections[sectionIndex]` to `SimpleSection` once, in a local. That cast is safe because `indexOfAcceptingSection` only returns indexes of `SimpleSection` definitions. The local is then passed both as the `SectionDefinition` argument and as the source of the title for `applySectionTitle`. The label disappears entirely.

I considered having the helper return the `SimpleSection` itself instead of an index. That would force a second lookup to find the slot, or a map from definition to list. Groups are positional and `groupIntoSections` pairs `groups[i]` with `sections[i]`, so an index is the natural handle. I also considered changing `applySectionTitle` to drop its redundant `title` parameter. It is public and final, though, and other code may call it, so its signature stays. The same goes for `groupItemsBySection`, which keeps returning `List<ICatalogueItem>[]`. `groupIntoSections` indexes into that array, and `BasketActivity` reaches all this through `translate`, so nothing it receives changes.

Take an example where `sections` is [S0, S1]. S0 is not a `SimpleSection`, S1 is a `SimpleSection` that accepts `a`, and the items are [a, c]. Today, for `a` the inner loop skips index 0 on the type check, finds that S1 accepts at index 1, adds `a` to slot 1, and continues the outer loop. For `c` the inner loop runs out, and `c` is in no slot. The result is [[], [a]]. With the new lines, `indexOfAcceptingSection(a)` returns 1 and `a` goes into slot 1. `indexOfAcceptingSection(c)` returns -1, equal to `NO_SECTION`, so `c` is skipped. The result is again [[], [a]], and `groupIntoSections` still yields only S1 with [a].

Now take two `SimpleSection`s, S0 and S1, that both accept an `IndexedCatalogueItem` `x`. Before and after, the first match wins. The index is 0, `x` goes into slot 0, and `applySectionTitle` receives S0 and S0's title, so `x` is relabelled exactly once with S0's title. S1 is never asked about `x` in either version. The relabelling still happens after the item is added to its group, in the same order.

Some edge cases. An empty `items` list gives `sections.length` empty lists, as before. The constructor still rejects an empty `sections` array, so `createEmptyGroups` never builds a zero-length array. It uses `groups.length`, which equals `sections.length` just as `sizeOfList` did. A definition that is not a `SimpleSection` still gets its own, always empty slot, and `groupIntoSections` still filters it out.

A test should cover several things. It should check that an item accepted by two `SimpleSection`s lands only in the earlier one. It should check that a non-`SimpleSection` definition that would accept an item is never consulted, and that its slot stays empty. It should check that an unaccepted item appears in no group. And it should check that an `IndexedCatalogueItem` gets `setProductSection` called with the first accepting definition and a list name built from that definition's title.

@@ -23,6 +23,8 @@
 
   private final SectionDefinition[] sections;
   private final Context context;
+
+  private static final int NO_SECTION = -1;
 
   public BasketSectionsTranslator(SectionDefinition[] sections, Context context) {
     // At least one definition is required; a null array fails with a NullPointerException on
@@ -57,32 +59,19 @@
   }
 
   public final List<ICatalogueItem>[] groupItemsBySection(List<ICatalogueItem> items) {
-    int sizeOfList = sections.length;
-    // Slot i always corresponds to sections[i]; only SimpleSection definitions are asked, so a
-    // slot for any other type stays empty.
-    List<ICatalogueItem>[] itemsGroupedBySection = new List[sizeOfList];
-    for (int i = 0; i < sizeOfList; i++) {
-      itemsGroupedBySection[i] = new ArrayList<>();
-    }
+    List<ICatalogueItem>[] itemsGroupedBySection = createEmptyGroups();
 
-    itemsLoop:
     for (ICatalogueItem item : items) {
-      for (int i = 0; i < sizeOfList; i++) {
-        SectionDefinition sectionDefinition = sections[i];
-        if (sectionDefinition instanceof SimpleSection) {
-          if (sectionDefinition.accepts(item)) {
-            itemsGroupedBySection[i].add(item);
+      int sectionIndex = indexOfAcceptingSection(item);
+      if (sectionIndex == NO_SECTION) {
+        // No definition accepts the item, so it is left out of every group.
+        continue;
+      }
+      itemsGroupedBySection[sectionIndex].add(item);
 
-            if (item instanceof IndexedCatalogueItem) {
-              applySectionTitle(
-                  sectionDefinition,
-                  ((SimpleSection) sectionDefinition).getTitle(),
-                  (IndexedCatalogueItem) item);
-            }
-            // Each item lands in at most one section, the first accepting one in array order.
-            continue itemsLoop;
-          }
-        }
+      if (item instanceof IndexedCatalogueItem) {
+        SimpleSection section = (SimpleSection) sections[sectionIndex];
+        applySectionTitle(section, section.getTitle(), (IndexedCatalogueItem) item);
       }
     }
     return itemsGroupedBySection;
@@ -97,4 +86,27 @@
         context.getString(R.string.ecommerce_product_list_name_other, productListName, title));
     item.setProductSection(sectionDef);
   }
+
+  // Slot i always corresponds to sections[i]; every slot starts empty so that groupIntoSections
+  // can skip the ones no item landed in.
+  @SuppressWarnings("unchecked")
+  private List<ICatalogueItem>[] createEmptyGroups() {
+    List<ICatalogueItem>[] groups = new List[sections.length];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = new ArrayList<>();
+    }
+    return groups;
+  }
+
+  // Each item lands in at most one section, the first accepting one in array order. Only
+  // SimpleSection definitions are asked, so a slot for any other type stays empty.
+  private int indexOfAcceptingSection(ICatalogueItem item) {
+    for (int i = 0; i < sections.length; i++) {
+      SectionDefinition sectionDefinition = sections[i];
+      if (sectionDefinition instanceof SimpleSection && sectionDefinition.accepts(item)) {
+        return i;
+      }
+    }
+    return NO_SECTION;
+  }
 }
